After a user logs out, the application object still hands out that user's published projects. The recommended sort of the people list then works from the previous account's projects, for a guest or for whoever logs in next, until the main screen supplies new ones. From logout on, the project list should be empty, as at startup. The saved user name must still be stored and readable as today.

The projects field is documented as the current user's published projects, and it starts as an empty ArrayList. The only thing that ever changes it is setProjects, which stores what it is given, and by its own comment MainActivity calls that each time it resumes with a logged-in user. Nothing covers the opposite moment. When the user leaves, no one resumes with a logged-in user, so the field keeps the old account's list for as long as the process lives, and the recommended sort keeps reading it.

The application does get told about a logout, though. LogoutClickListener passes the current user's name to setUser so that the login screen can offer it again. Today setUser only writes that name to the preferences. It is the one call on this class that marks the end of a session, so I want it to drop the projects as well. The alternative is to have the logout code call setProjects with an empty list, but then each place that ends a session has to remember a second step, and the field's promise to hold the current user's projects would rest on them. Comparing the new name with the stored one and dropping only on a difference does not work either: someone who logs out twice under the same name saves an identical name the second time, and the list would survive.

Take a user "userA" with two projects. Under the present lines, setProjects receives the two, setUser("userA") runs at logout, and getProjects still returns both. Under the new lines the same sequence leaves getProjects returning an empty list, while getUserName returns "userA" in both cases. If "userB" then logs in, the old two projects are gone from the start, and the list fills when MainActivity next resumes and calls setProjects.

I replace the list with a new one and do not call clear() on it. setProjects keeps the caller's own object without a copy, so clearing would empty a list that MainActivity, or a search that has already fetched it, may still be using. An empty list is also a state that readers meet already, since the field has that value before the first setProjects, so no reader has to cope with anything new. Null would be a different matter, and I avoid it.

Two things remain to be checked outside this class. If MainActivity loads the projects asynchronously, a load that finishes after logout could put the old list back, and that can only be prevented where the load is started. Any other caller that saves the name during a session would also empty the list, probably only until the next resume. A test should pin down that setUser empties getProjects even when the name is unchanged, that the list originally passed in keeps its elements, that getUserName returns the saved name, and that a later setProjects takes effect as usual.

@@ -39,7 +39,10 @@
 	/** UI label of a picker or filter group → its config type, which is also its filter key. */
 	private final Map<String, String> labels = new HashMap<String, String>();
 
-	/** The current user's published projects, for the recommended sort of the people list. */
+	/**
+	 * The current user's published projects, for the recommended sort of the people list. Empty
+	 * until setProjects is first called, and again from a logout until the next call.
+	 */
 	private List<Project> projects = new ArrayList<Project>();
 
 	private SharedPreferences prefs;
@@ -84,10 +87,20 @@
 
 	/**
 	 * Stored as given, with no copy and no null check; MainActivity replaces it each time it
-	 * resumes with a logged-in user.
+	 * resumes with a logged-in user, and setUser drops it when that user logs out.
 	 */
 	public void setProjects(List<Project> projects) {
 		this.projects = projects;
+	}
+
+	/**
+	 * Forgets the projects of the user who is leaving, so that the recommended sort does not go
+	 * on using them for a guest or for the next account.
+	 */
+	private void dropProjects() {
+		// A new list rather than clear(): the old one belongs to the caller of setProjects and
+		// may still be in use there or in a running search.
+		projects = new ArrayList<Project>();
 	}
 
 	/** The last logged-in user name, kept on the device (getUser() is Context's own). */
@@ -96,9 +109,15 @@
 		return prefs.getString("user", "");
 	}
 
+	/**
+	 * Saves the name for the next login. Called at logout, so it also ends the session's shared
+	 * state: getProjects returns an empty list afterwards.
+	 */
 	public void setUser(String username) {
 		// apply() updates the in-memory value at once and writes the file in the background.
 		prefs.edit().putString("user", username).apply();
+		// Done even when the name is unchanged, because the same user may log out repeatedly.
+		dropProjects();
 	}
 
 	public int getConfVersion() {
